Ledger lookups and deletes that take a list of keys (ledger ids, unique keys, account ids) send the whole list as one query. Deleting or loading many ledgers at once, such as after a large sync or a bulk clean-up, can pass more keys than SQLite accepts in one statement, and the call then fails. Callers need a way to use these operations with any number of keys, including an empty or null list, and to get the same rows back as a single query would give. Nothing about existing methods should change.

The interface declares several methods that take a List<String> of keys: the list overload of deleteLedgerByLedgerId, getLedgerEntryByLedgerIds(int, List<String>), getOldLedgerEntryEntityByLedgerAccount(List<String>, String) and getLedgersByUniqueKeys. Each is one abstract call, and the implementation probably expands the list into an IN (...) clause with one bound parameter per key, as Room does. That is fine for a handful of keys, but SQLite caps the number of bound parameters per statement, at 999 on the builds older Android versions ship. A list of 1500 ledger keys today becomes one statement with 1500 parameters (plus the type, for getLedgerEntryByLedgerIds), and on such a device that statement is rejected with a "too many SQL variables" error instead of returning rows or deleting anything.

The other edge is the opposite end: a null list, or an empty one. Passing null into a generated IN clause probably fails when the implementation asks for its size, and an empty list still costs a round trip for a query that can match nothing. Callers building key lists from sync results can hit both cases without thinking about it.

I cannot change what the existing abstract methods do without touching their implementation, and callers already rely on their names and signatures, for example the two-argument getLedgerEntryByUniqueKeyLedger in the expense screen. So I leave every existing declaration exactly as it is and add companion default methods beside the four list-taking ones: deleteLedgersByLedgerIdsInBatches, getLedgerEntryByLedgerIdsInBatches, getOldLedgerEntryEntityByLedgerAccountInBatches and getLedgersByUniqueKeysInBatches. Each one splits the keys into runs and calls the existing method once per run, collecting the results. Callers that want the old single-statement behaviour keep it; callers with large or possibly empty lists move to the new names.

The splitting lives in one static helper on the interface, splitKeysForQuery, so the four defaults do not each repeat the loop. It returns an empty list of runs for a null or empty input, so every default simply iterates nothing and returns an empty result (or deletes nothing) without touching the database. It drops a null key, since IN (NULL) matches no row anyway, and it removes duplicate keys while keeping first-seen order through a LinkedHashSet. The de-duplication matters once the keys are split: a key repeated in two different runs would otherwise fetch the same row twice, whereas a single IN clause returns it once. Each run is copied into its own ArrayList rather than handed out as a subList view, so a caller or implementation that holds on to a run is not tied to the helper's backing list.

The run size is a constant on the interface, MAX_KEYS_PER_QUERY = 900. I keep it below 999 rather than at it because some of these queries bind other arguments next to the keys — the type in getLedgerEntryByLedgerIds and the maxDate in getOldLedgerEntryEntityByLedgerAccount — and the margin leaves room for that without a per-method count. Newer SQLite builds allow far more, but the older limit is the one that fails in practice, and 900 costs little on the newer ones.

Using the values: 1500 distinct keys under the present lines are one statement with 1500 parameters, which fails where the limit is 999; under the new default they become two calls, one with 900 keys and one with 600, and the returned list holds the rows of both. A list of three keys where one is repeated currently binds three parameters; the new default binds two in a single call and returns the same rows. A null list under the new default returns an empty list immediately.

Two differences from a single query remain and need to be stated in the comments rather than hidden. The rows come back run by run, so any ORDER BY in the underlying query holds within a run but not across the whole result; callers that need a global order must sort afterwards. And the batched delete is several statements, not one, so it is not atomic by itself; a caller that needs all-or-nothing probably wraps the call in the database's transaction helper. I leave getDateWiseDrCrTotals alone: it sums per date, so splitting its account list would give several partial totals for the same date that need merging, which is a different job from these plain row fetches.

The new code needs ArrayList and LinkedHashSet imports next to the existing Date and List ones. Static and default methods in an interface are Java 8 features; the project already targets paging and lifecycle libraries that expect that level, so this should compile as it is, though the desugaring setting is worth checking. Nothing existing is renamed or re-signed, so the implementing class and every current caller still compile and behave as before.

Tests should pin down the helper and each default against a fake implementation: null and empty input give no runs and no underlying calls; exactly 900 distinct keys give one run; 901 give runs of 900 and 1; duplicates and a null key are dropped with order kept; and each default passes its extra argument (type or maxDate) unchanged to every call while concatenating the results in run order. For the delete, the fake should record that each run reached deleteLedgerByLedgerId(List) and that the single-key overload was never used.

@@ -8,13 +8,40 @@
 import com.cydanex.bookkeeping.database.JoinAndExtraTables.LedgerEntryLedgerEntityAccountModel;
 import com.cydanex.bookkeeping.database.entities.LedgerEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Ledger access. Note that getLedgerList takes an int orgId while the other methods take long.
  */
 public interface LedgerDao {
+    /**
+     * Largest number of keys sent to one IN (...) query. Older SQLite builds reject statements with
+     * more than 999 bound parameters, so some room is left for the other arguments of a query.
+     */
+    int MAX_KEYS_PER_QUERY = 900;
+
+    /**
+     * Splits keys into runs of at most MAX_KEYS_PER_QUERY, dropping a null key and repeated keys
+     * while keeping first-seen order. A null or empty list gives no runs.
+     */
+    static List<List<String>> splitKeysForQuery(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return chunks;
+        }
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        List<String> distinct = new ArrayList<>(distinctKeys);
+        for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
     /**
      * Returns a paging factory keyed by Integer position rather than a finished list.
      */
@@ -53,6 +80,16 @@
 
     void deleteLedgerByLedgerId(List<String> uniqueKey);
 
+    /**
+     * Deletes the ledgers of any number of keys, one statement per run of keys. Not atomic on its
+     * own; does nothing for a null or empty list.
+     */
+    default void deleteLedgersByLedgerIdsInBatches(List<String> uniqueKeys) {
+        for (List<String> chunk : splitKeysForQuery(uniqueKeys)) {
+            deleteLedgerByLedgerId(chunk);
+        }
+    }
+
     LiveData<Long> getLedgerEntryEvent();
 
     List<LedgerEntity> getLedgerEntryByLedgerId(String uniqueId);
@@ -61,6 +98,18 @@
      * The type comes first here, matching the two-argument getLedgerEntryByUniqueKeyLedger.
      */
     List<LedgerEntity> getLedgerEntryByLedgerIds(int type, List<String> uniqueId);
+
+    /**
+     * Like getLedgerEntryByLedgerIds for any number of keys; rows come back run by run, so any
+     * query order holds only within a run. Empty for a null or empty list.
+     */
+    default List<LedgerEntity> getLedgerEntryByLedgerIdsInBatches(int type, List<String> uniqueIds) {
+        List<LedgerEntity> result = new ArrayList<>();
+        for (List<String> chunk : splitKeysForQuery(uniqueIds)) {
+            result.addAll(getLedgerEntryByLedgerIds(type, chunk));
+        }
+        return result;
+    }
 
     List<LedgerEntity> getLedgerEntityByType(int type);
 
@@ -78,6 +127,18 @@
 
     List<LedgerEntryEntityAccountModel> getOldLedgerEntryEntityByLedgerAccount(List<String> accountIDs, String maxDate);
 
+    /**
+     * Like the list overload of getOldLedgerEntryEntityByLedgerAccount for any number of accounts;
+     * rows come back run by run. Empty for a null or empty list.
+     */
+    default List<LedgerEntryEntityAccountModel> getOldLedgerEntryEntityByLedgerAccountInBatches(List<String> accountIDs, String maxDate) {
+        List<LedgerEntryEntityAccountModel> result = new ArrayList<>();
+        for (List<String> chunk : splitKeysForQuery(accountIDs)) {
+            result.addAll(getOldLedgerEntryEntityByLedgerAccount(chunk, maxDate));
+        }
+        return result;
+    }
+
     void updateOrganisationId(long newOrgId);
 
 
@@ -88,6 +149,18 @@
     List<LedgerEntity> getLedgersByUniqueKeys(List<String> uniqueKeys);
 
     /**
+     * Like getLedgersByUniqueKeys for any number of keys; rows come back run by run. Empty for a
+     * null or empty list.
+     */
+    default List<LedgerEntity> getLedgersByUniqueKeysInBatches(List<String> uniqueKeys) {
+        List<LedgerEntity> result = new ArrayList<>();
+        for (List<String> chunk : splitKeysForQuery(uniqueKeys)) {
+            result.addAll(getLedgersByUniqueKeys(chunk));
+        }
+        return result;
+    }
+
+    /**
      * Debit and credit totals per ledger date of the given accounts' active entries from dateFrom to
      * dateTo (yyyy-MM-dd; an empty bound is open), leaving out ledgers of the type excludedLedgerType and those dated before
      * the book-keeping start.
